The dish page tests only follow the cart through checkout and back to the canteen when the page holds a single dish added once. A cart that already holds another dish is checked only on the dish page's own totals. Nothing covers a second tap on plus for the same dish.

The suite should also cover these cases:
- checkout from such a cart lists every chosen dish, and the canteen ends up with the combined total;
- two of one dish double its price, still count as one kind, and go to checkout only once.

I am extending three parts of the dish page tests: the file header, the test that opens a dish beside another already in the cart, and a new test placed before the time-limited dish case.

The test that starts with a dish already in the cart, plusOnADishBesideAnotherInTheCartAddsIt, ends on the dish page. It waits for the count to reach "1" and then checks "2" in tv_number and "￥5.50" in tv_money. It never presses tv_accounts or rl_back. Two things therefore go untested: whether the checkout intent includes the dish added on the grid, and whether the canteen gets the combined total back or only the part added on the dish page. The main test covers that round trip with one dish, where either behaviour would give the same answer. The cart that came in through the "map" extra is exactly the state that could be dropped on the way out.

No test adds the same dish twice either. The page's rules for one dish never face a second unit: money is price times count, tv_number counts kinds, and the checkout id list is comma-terminated. A count that adds kinds instead of units, or an id list that repeats a goods id per unit, would pass every current assertion.

For the two-dish case, I extend the existing test rather than write a new one. Its setup is already the awkward part: the canteen grid, plus on row 0, opening row 1 and reading the intent. Checkout and back are the natural next steps, and opened is still in scope for receiveResult.

The test cannot know the grid dish's goods id. It only learns the opened dish's id through opened.getIntExtra. So I do not compare the checkout id with a fixed string. I check three things instead:
- the string ends with a comma;
- splitting on commas yields two ids, since Java's split drops the trailing empty piece, so "a,b," gives two;
- the string, with a comma put in front, contains the opened id wrapped in commas, which stops "13," from matching an opened id of 3.

This pins both dishes without assuming their order. The back step then copies the main test's pattern: result code 100, receiveResult on the canteen with the dish's result intent, and "￥5.50" in the canteen's tv_money. Under the current lines the canteen total in this scenario is never read. Under the new lines it must be ¥5.50, not ¥2.00.

For the doubled dish I write a separate test. It opens dish 3 directly with an empty map, as the tab-scroll test does, and waits for the two comments so the page is loaded before any plus. Plus only updates the count after the cart call returns, so each press is followed by a wait on tv_count, first for "1" and then for "2". A second press before the first call finishes could race and prove nothing.

The main test shows dish 3 at ￥18.00 for one unit, so two units must show "￥36.00". tv_number must stay "1", since it counts kinds. The backend cart must still list goods 3, checked with the same listCart call and substring the main test uses. Checkout must receive exactly "3,", matching the one-unit case. A per-unit list such as "3,3," would fail. The assertions follow the file's style: click for taps on the dish page, Await.until for asynchronous counts, and assertEquals on rendered text.

No existing assertion is dropped or loosened. The main test, the tab-scroll test and the time-limited dish test stay as they are. I update the opening file comment, because it lists what the tests check. It now says the carried-over cart reaches checkout and the canteen, and that a second plus on one dish doubles its total while it stays one kind. Otherwise that comment would describe less than the file checks.

@@ -3,8 +3,10 @@
  * before each test. The main test walks from the canteen grid into a dish, checks its detail,
  * comments and share log, adds it to the cart and starts checkout. It then goes back with result
  * code 100 so that the canteen's total updates. The other tests check that the tab bar scrolls the
- * page to the comments and back, that the cart total carries over from dishes already in the cart,
- * and that a time-limited dish shows its sale hours while an empty cart refuses checkout.
+ * page to the comments and back, that the cart total carries over from dishes already in the cart
+ * and then reaches checkout and the canteen, that a second plus on one dish doubles its total while
+ * it stays one kind, and that a time-limited dish shows its sale hours while an empty cart refuses
+ * checkout.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -164,6 +166,40 @@
         // Two kinds are now in the cart, and ¥5.50 − ¥3.50 shows that this dish adds ¥2.00.
         assertEquals("2", text(dish, R.id.tv_number));
         assertEquals("￥5.50", text(dish, R.id.tv_money));
+        click(dish.findViewById(R.id.tv_accounts));
+        Intent checkout = shadowOf(dish).getNextStartedActivity();
+        assertEquals(CateNotarizeOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // Both dishes reach checkout: the comma-terminated list holds two ids, one of them the
+        // opened dish; their order is not fixed.
+        String ids = checkout.getStringExtra("id");
+        assertTrue(ids.endsWith(","));
+        assertEquals(2, ids.split(",").length);
+        assertTrue(("," + ids).contains("," + opened.getIntExtra("id", 0) + ","));
+
+        click(dish.findViewById(R.id.rl_back));
+        assertEquals(100, shadowOf(dish).getResultCode());
+        shadowOf(canteen).receiveResult(opened, 100, shadowOf(dish).getResultIntent());
+        // The canteen takes over the total of both dishes, not only the one added on the dish page.
+        assertEquals("￥5.50", text(canteen, R.id.tv_money));
+    }
+
+    @Test
+    public void aSecondPlusOnOneDishDoublesItsTotalButStaysOneKind() {
+        CateDetailsActivity dish = Robolectric.buildActivity(CateDetailsActivity.class, new Intent().putExtra("id", 3)
+                .putExtra("map", new HashMap<Integer, PlaceOrderBean>())).setup().get();
+        RecyclerView comments = dish.findViewById(R.id.rcl);
+        Await.until(() -> comments.getAdapter().getItemCount() == 2);
+        // Each plus waits for its own cart call to return before the next one is made.
+        click(dish.findViewById(R.id.iv_plus));
+        Await.until(() -> "1".equals(text(dish, R.id.tv_count)));
+        click(dish.findViewById(R.id.iv_plus));
+        Await.until(() -> "2".equals(text(dish, R.id.tv_count)));
+        assertEquals("￥36.00", text(dish, R.id.tv_money));
+        assertEquals("1", text(dish, R.id.tv_number));
+        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains("\"goods_id\":3,"));
+        click(dish.findViewById(R.id.tv_accounts));
+        // The dish is listed once at checkout however many of it are chosen.
+        assertEquals("3,", shadowOf(dish).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
